The report period screen accepts an end that falls before its start and passes that period to the host activity, although such a period makes no sense. It also forgets what the user picked: whenever its view is built again, all four fields go back to the grey defaults and the pickers open there too.

Confirming with an end earlier than the start should show a short message in Portuguese and stay on the screen. Equal start and end must remain allowed. Picked dates and times, with their blue colour, should survive a rebuilt view, so users can adjust a period without re-entering it.

The screen has no notion of a period today. It has four text views, and each picker callback formats its arguments straight into one of them. The hourOfDay and minute parameters even shadow the fields of the same name, so a pick leaves no trace anywhere except in the displayed text. Both problems come from that: nothing can be compared, and nothing outlives the views.

The first consequence is in the confirm button. Its job, as the header comment puts it, is to copy the text and the spinner choice into a Bundle and call Historico.changeFragment(2, bundle). No step relates the start to the end. Because resetDate and resetTime write the same captured values into both, the period begins with equal ends, and moving just one of them the wrong way is enough to turn it around.

Take a fragment constructed on 10 March 2024 at 09:05. It shows 10-03-2024 and 09:05 for both ends. If I pick 9 March as the end date and confirm, the present code passes on a start of 10-03-2024 09:05 and an end of 09-03-2024 09:05. With the new check, the end is before the start, so a message appears, the listener returns, and the host is not called. If I then set the start date to 8 March, the same button goes through with 08-03-2024 and 09-03-2024.

The second consequence is in onCreateView, which calls resetDate and resetTime every time it runs. Those write the values captured at construction, in grey, and the dialogs take their initial values from mCalendar as well. Historico keeps a HistoricoData instance in its fragData field, so one instance can probably have its view built more than once, for example when the user comes back from a report. In that case a start of 08-03-2024 in blue turns back into 10-03-2024 in grey.

I want the fragment itself to hold the two ends, with the views merely drawn from them. A small private class, Momento, carries one end: a Calendar for the value and two flags saying whether the date and the time were picked. The fields inicio and fim live as long as the fragment instance, so a rebuilt view redraws them and the dialogs start from them. The flags are needed because colour carries meaning here, and a user may deliberately pick the very value that was the default; comparing with the default would paint that grey, whereas today it turns blue.

The file suggests another route: the displayed text is already the state, so the check could parse it back with a date format. I prefer not to. It would make validation depend on display formatting, and it would still leave the picks lost with the views. Keeping values and formatting them in one place goes in the safer direction, and the text that is sent is still read from the views.

I also consider limiting the end picker with a minimum date. That only covers whole days, so an end at 08:00 on the same day as a 09:05 start would still get through. It would also force an order on the user, since moving both ends forward can begin with either of them. Silently swapping the ends, or dragging one along with the other, would change something the user chose without saying so. Checking once, at confirmation, lets intermediate states be wrong and judges only the final one.

Equality needs care. The untouched screen has equal ends and can be confirmed today, so the test must be strictly before and not before-or-equal. For that to hold to the minute, the two calendars must not differ in seconds or milliseconds. Each Momento therefore clears its calendar before setting year, month, day, hour and minute from the same mCalendar snapshot, which leaves the smaller parts at zero in both.

A local-time Calendar would bring in a subtle fault. Where clocks jump forward, some wall-clock times do not exist, and a lenient calendar moves them when it is read. Somebody who picks 00:30 on a day that begins at 01:00 would see 01:30, while the present code shows precisely what was picked. I keep the values in a calendar set to UTC, used purely as a container for the parts. The starting parts are still read from the local mCalendar, so the defaults remain local time, and no conversion takes place.

The month convention must be kept straight while moving the formatting. DatePickerDialog hands over a zero-based month and Calendar stores one, so the pick goes in unchanged and the 1 is added only when the text is made. For 5 January 2024 the callback receives month 0; the present line shows 05-01-2024 and the new text is the same. Setting year, month and day in one call also avoids the overflow that could occur if a month were set while an old day 31 was still in place.

The four picker callbacks shrink to storing the pick and redrawing. Redrawing all four views after one pick is harmless, because the other three are drawn from their own values and flags. It also means resetDate and resetTime have no role left: mostrarPeriodo covers the first display, the display after a pick and the display after a rebuild. The separate day, month, year, hourOfDay and minute fields go with them, since they served only as defaults for those two methods.

The message is a Toast with a fixed Portuguese sentence saying that the end of the period cannot be before the start. A string resource would be the tidier home if the app is ever translated, but that belongs to another file, and the sentence is used in one place only. The wording says the end may not be earlier, which matches the check, because an equal end is accepted.

There is a limit I accept. The picks live in the fragment instance, so if the system or the host creates a new instance, it starts from the current moment again, just as it does now. Saving them into the instance state would help only if the host reuses a restored fragment, and that would have to be checked in Historico first. The untouched defaults also remain those of construction time after a rebuild, which is how the present fields behave.

A test should pin down the confirm rule at its boundary: equal ends reach the host, an end one minute earlier does not, and an end on a later day with an earlier hour does. It should also build the view twice on one instance after picking a start date, and expect the same text in blue, the other three fields in grey, and the start date picker opening on the picked day. Checking that 7 minutes past 9 still reads 09:07 guards the formatting the host receives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a report type and a start and end date and time, then hands those choices to
  * the host activity. onCreateView fills the spinner from the relatorios string array and shows the
- * current date and time in grey through resetDate and resetTime. It also wires four picker dialogs
- * that write blue dd-MM-yyyy or HH:mm text back into the same views. The confirm button copies
+ * current period through mostrarPeriodo, grey where it is still the default. It also wires four
+ * picker dialogs that store each pick and show it as blue dd-MM-yyyy or HH:mm text. The confirm
+ * button refuses a period that ends before it starts; otherwise it copies
  * that text and the spinner choice into a Bundle and calls Historico.changeFragment(2, bundle), so
  * the displayed text is the only state passed on.
  */
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +28,7 @@
 import customfonts.MyTextView2;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class HistoricoData extends Fragment {
 
@@ -39,19 +42,15 @@
     private MyTextView2 tvDisplayTimeFim;
     private Spinner selRelatorio;
     /**
-     * Snapshot of the moment the fragment is constructed; the five fields below copy its parts
-     * once and serve as the defaults for resetDate and resetTime, while the pickers read their
-     * initial values from mCalendar directly.
+     * Snapshot of the moment the fragment is constructed; the default for both ends below.
      */
     private final Calendar mCalendar = Calendar.getInstance();
-    private int hourOfDay = mCalendar.get(Calendar.HOUR_OF_DAY);
-    private int minute = mCalendar.get(Calendar.MINUTE);
-    private int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-    /**
-     * Zero-based as Calendar returns it, so it is shown as month+1.
-     */
-    private int month = mCalendar.get(Calendar.MONTH);
-    private int year = mCalendar.get(Calendar.YEAR);
+    /**
+     * Start and end of the period as currently chosen. They outlive the view, so a rebuilt view
+     * shows earlier picks again.
+     */
+    private final Momento inicio = new Momento(mCalendar);
+    private final Momento fim = new Momento(mCalendar);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +65,11 @@
         // The listener only runs on click, after the text views below have been assigned, so it
         // can read them even though it is registered first.
         btnConfirma.setOnClickListener(clickedView -> {
+            // Equal ends are accepted, since that is how the period begins.
+            if(fim.valor.before(inicio.valor)){
+                Toast.makeText(getContext(), "O fim do período não pode ser anterior ao início", Toast.LENGTH_LONG).show();
+                return;
+            }
             String txtSelecionado = selRelatorio.getSelectedItem().toString();
             // Defaults to 1, so a selection matching neither of the first two entries still
             // requests report type 1.
@@ -98,45 +102,33 @@
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         selRelatorio.setAdapter(adapter);
 
-        // Must run after the four text views are found, since both reset methods write to them.
-        resetDate();
-        resetTime();
-
-        // The lambda's hourOfDay and minute parameters shadow the fields, so a pick only changes
-        // the text view, never the default fields; the blue colour marks a chosen value against
-        // the grey defaults, and the picker uses 24-hour mode.
+        // Must run after the four text views are found, since it writes to them.
+        mostrarPeriodo();
+
+        // Each picker starts from the stored value, stores the pick and redraws the period; the
+        // time pickers use 24-hour mode.
         final TimePickerDialog tpd = new TimePickerDialog(getContext(), (view, hourOfDay, minute) -> {
-            tvDisplayTime.setText(new StringBuilder()
-                    .append(pad(hourOfDay)).append(":")
-                    .append(pad(minute)));
-            tvDisplayTime.setTextColor(getResources().getColor(android.R.color.holo_blue_light));
-        }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true);
+            inicio.escolherHora(hourOfDay, minute);
+            mostrarPeriodo();
+        }, inicio.valor.get(Calendar.HOUR_OF_DAY), inicio.valor.get(Calendar.MINUTE), true);
 
 
         final TimePickerDialog tpdFim = new TimePickerDialog(getContext(), (view, hourOfDay, minute) -> {
-            tvDisplayTimeFim.setText(new StringBuilder()
-                    .append(pad(hourOfDay)).append(":")
-                    .append(pad(minute)));
-            tvDisplayTimeFim.setTextColor(getResources().getColor(android.R.color.holo_blue_light));
-        }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true);
-
-        // DatePickerDialog reports a zero-based month, so monthOfYear + 1 is displayed; for
-        // example month 0, day 5 becomes 05-01 followed by the year.
+            fim.escolherHora(hourOfDay, minute);
+            mostrarPeriodo();
+        }, fim.valor.get(Calendar.HOUR_OF_DAY), fim.valor.get(Calendar.MINUTE), true);
+
+        // DatePickerDialog reports a zero-based month, the form Calendar stores, so monthOfYear
+        // goes in as it is.
         final DatePickerDialog dpd = new DatePickerDialog(getContext(), (view, year, monthOfYear, dayOfMonth) -> {
-            tvDisplayDate.setText(new StringBuilder()
-                    .append(pad(dayOfMonth)).append("-")
-                    .append(pad(monthOfYear + 1))
-                    .append("-").append(pad(year)));
-            tvDisplayDate.setTextColor(getResources().getColor(android.R.color.holo_blue_light));
-        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+            inicio.escolherData(year, monthOfYear, dayOfMonth);
+            mostrarPeriodo();
+        }, inicio.valor.get(Calendar.YEAR), inicio.valor.get(Calendar.MONTH), inicio.valor.get(Calendar.DAY_OF_MONTH));
 
         final DatePickerDialog dpdFim = new DatePickerDialog(getContext(), (view, year, monthOfYear, dayOfMonth) -> {
-            tvDisplayDateFim.setText(new StringBuilder()
-                    .append(pad(dayOfMonth)).append("-")
-                    .append(pad(monthOfYear + 1))
-                    .append("-").append(pad(year)));
-            tvDisplayDateFim.setTextColor(getResources().getColor(android.R.color.holo_blue_light));
-        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+            fim.escolherData(year, monthOfYear, dayOfMonth);
+            mostrarPeriodo();
+        }, fim.valor.get(Calendar.YEAR), fim.valor.get(Calendar.MONTH), fim.valor.get(Calendar.DAY_OF_MONTH));
 
         // Each listener is attached both to its text view and to the surrounding layout below, so
         // tapping either opens the same dialog.
@@ -163,33 +155,19 @@
     }
 
     /**
-     * Writes the captured hour and minute into both start and end time in grey; for example
-     * hourOfDay 9 and minute 5 give 09:05 for each, so start and end begin equal.
-     */
-    private void resetTime() {
-        tvDisplayTime.setText(new StringBuilder()
-                .append(pad(hourOfDay)).append(":")
-                .append(pad((minute))));
-        tvDisplayTime.setTextColor(getResources().getColor(android.R.color.darker_gray));
-
-        tvDisplayTimeFim.setText(new StringBuilder()
-                .append(pad(hourOfDay)).append(":")
-                .append(pad((minute))));
-        tvDisplayTimeFim.setTextColor(getResources().getColor(android.R.color.darker_gray));
-    }
-
-    /**
-     * Writes the captured day, month+1 and year as dd-MM-yyyy into both start and end date in
-     * grey, so the default period starts and ends on the same day.
-     */
-    private void resetDate() {
-        tvDisplayDate.setText(new StringBuilder().append(pad(day)).append("-")
-                .append(pad(month+1)).append("-").append(pad(year)));
-        tvDisplayDate.setTextColor(getResources().getColor(android.R.color.darker_gray));
-
-        tvDisplayDateFim.setText(new StringBuilder().append(pad(day)).append("-")
-                .append(pad(month+1)).append("-").append(pad(year)));
-        tvDisplayDateFim.setTextColor(getResources().getColor(android.R.color.darker_gray));
+     * Writes start and end into the four text views, picked parts in blue and defaults in grey.
+     */
+    private void mostrarPeriodo() {
+        mostrar(tvDisplayDate, inicio.textoData(), inicio.dataEscolhida);
+        mostrar(tvDisplayTime, inicio.textoHora(), inicio.horaEscolhida);
+        mostrar(tvDisplayDateFim, fim.textoData(), fim.dataEscolhida);
+        mostrar(tvDisplayTimeFim, fim.textoHora(), fim.horaEscolhida);
+    }
+
+    private void mostrar(MyTextView2 tv, String texto, boolean escolhido) {
+        tv.setText(texto);
+        tv.setTextColor(getResources().getColor(
+                escolhido ? android.R.color.holo_blue_light : android.R.color.darker_gray));
     }
 
     /**
@@ -202,4 +180,41 @@
         else
             return "0" + String.valueOf(c);
     }
+
+    /**
+     * One end of the period. The calendar is in UTC and only holds the parts as shown, so no
+     * daylight-saving gap can shift a pick; its seconds stay zero, so ends compare by minute.
+     */
+    private static class Momento {
+        private final Calendar valor = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        private boolean dataEscolhida;
+        private boolean horaEscolhida;
+
+        Momento(Calendar agora) {
+            valor.clear();
+            valor.set(agora.get(Calendar.YEAR), agora.get(Calendar.MONTH), agora.get(Calendar.DAY_OF_MONTH),
+                    agora.get(Calendar.HOUR_OF_DAY), agora.get(Calendar.MINUTE));
+        }
+
+        void escolherData(int ano, int mes, int dia) {
+            valor.set(ano, mes, dia);
+            dataEscolhida = true;
+        }
+
+        void escolherHora(int hora, int minuto) {
+            valor.set(Calendar.HOUR_OF_DAY, hora);
+            valor.set(Calendar.MINUTE, minuto);
+            horaEscolhida = true;
+        }
+
+        // Calendar months are zero-based, hence the + 1.
+        String textoData() {
+            return pad(valor.get(Calendar.DAY_OF_MONTH)) + "-" + pad(valor.get(Calendar.MONTH) + 1)
+                    + "-" + pad(valor.get(Calendar.YEAR));
+        }
+
+        String textoHora() {
+            return pad(valor.get(Calendar.HOUR_OF_DAY)) + ":" + pad(valor.get(Calendar.MINUTE));
+        }
+    }
 }
